Several clan checks crash with bare exceptions when the data or the server is not what they expect. A member entry in Clans.yml that is not a UUID makes the online-members check throw, which takes down the whole check for that clan. Asking whether a clanless player, or a member of a clan with no Creator, is the owner throws a NullPointerException. The day check does the same when no world called "world" is loaded. These cases should give a sensible answer and a warning that names what is wrong, so admins can fix the data.

Three checks in this class assume things that the stored data or the server does not guarantee, and each one fails with an exception that says nothing useful. The missing Clans file case in isClanOnline already shows the pattern the class prefers: report the problem and return false. I want the other weak spots to behave the same way.

In isClanOnline every entry of a clan's members list goes straight into UUID.fromString. The comment above it admits that anything else throws IllegalArgumentException. One hand-edited or legacy entry such as a plain player name therefore aborts the loop, and the exception escapes to whoever asked. Take a clan whose members are uuidA and uuidB, both online, plus "Steve". Today the call throws at "Steve". I will catch the exception around the parse, log a warning that names the bad entry and the clan, and continue with the next entry. With that input the loop counts two online members, and since the check needs more than one, the result is true. Valid lists behave exactly as before.

isOwner reads the player's Clan from Data and then dereferences the Creator string. For a player with no clan, team is null, the key becomes "null.Creator", owner is null and owner.equals throws a NullPointerException. The same happens for a real clan whose Creator entry is missing. ClanCommand guards the call with its own clan == null test, but other callers such as the chat listener probably call it for any player. A player who belongs to no clan plainly owns none, so that case returns false quietly. A clan with no Creator is broken data, so it returns false and logs a warning that names the clan. The existing comment said callers must ensure both conditions, and that is no longer true. I will rewrite it and keep the note that Creator is matched by name, not UUID.

isDay calls server.getWorld("world").getTime() directly. If the main world has another name, getWorld returns null and the call throws. The raid shield activation assigns isDay() straight to its flag, so that exception probably breaks shield activation entirely. I will fetch the World into a local, log a warning when it is null that says no world named "world" is loaded, and return false. The method's own else branch already treats false as night, so without a usable world the shield simply is not granted as a daytime shield. That needs the org.bukkit.World import. I considered throwing an IllegalStateException with a clearer message instead. That would still break every caller, though, and the class's established habit is to log and return false.

For the messages I use the plugin logger through Clans.getInstance().getLogger(). Clans.getInstance() is already used for getConfig and getServer, so it is a JavaPlugin and has a logger. I do not reuse Utils.logConfigError, because it takes only a file name and cannot say which clan or entry is at fault. Each warning about Clans.yml names that file, plus the clan and, for a bad member entry, the offending value, so an admin can find the line.

The other checks already cope with missing data. isAdmin and isPromoted use getStringList, which returns an empty list, and hasDesc, hasNickname and isInClan compare a possibly null string with null. I leave them alone. isMember with a missing clan also yields an empty list. None of these can throw on absent data.

Edge cases: a clan literally named "null" could once have matched a clanless player's lookup in isOwner. Now the null check answers false before that lookup, which is the correct answer anyway. In isClanOnline a skipped entry still counts toward nothing, so a clan with one valid online member and any number of bad entries still returns false. The warning repeats on every call while the data stays bad. I accept that because it keeps pointing at the problem until it is fixed.

Tests should pin down the following. A members list with a non-UUID entry no longer throws and counts only the valid online UUIDs. isOwner returns false for a player with no Clan in Data and for a clan without Creator, while still returning true for the creator by name. isDay returns false rather than throwing when getWorld("world") yields null.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -44,8 +45,14 @@
 	//Check server time (day/night)
 	public static boolean isDay() {
 		Server server = Bukkit.getServer();
-		// Only the world named "world" is consulted, whichever world the player is in.
-		long time = server.getWorld("world").getTime();
+		// Only the world named "world" is consulted, whichever world the player is in. If no world
+		// of that name is loaded, a warning is logged and it counts as night.
+		World world = server.getWorld("world");
+		if (world == null) {
+			Clans.getInstance().getLogger().warning("Cannot check the time of day: no world named \"world\" is loaded.");
+			return false;
+		}
+		long time = world.getTime();
 		//Checking if the world time is within daytime
 		if (time > 0 && time < 13000) {
 			return true;
@@ -107,9 +114,16 @@
               List<String> members = f.getStringList(clanName + ".members");
               List<UUID> onlineMembers = new ArrayList<>();
               for (String memberName : members) {
-                  // Entries must be UUID strings; UUID.fromString throws IllegalArgumentException
-                  // on anything else.
-                  UUID u = UUID.fromString(memberName);
+                  // Entries must be UUID strings. Anything else is reported with the clan name and
+                  // skipped, so one bad entry does not break the check for the rest of the clan.
+                  UUID u;
+                  try {
+                      u = UUID.fromString(memberName);
+                  } catch (IllegalArgumentException e) {
+                      Clans.getInstance().getLogger().warning("Clans.yml: member entry '" + memberName
+                              + "' of clan '" + clanName + "' is not a valid UUID and is ignored.");
+                      continue;
+                  }
                   Player all = Bukkit.getPlayer(u);
                   if (all != null) {
                       if (all.isOnline()) {
@@ -161,9 +175,16 @@
         FileConfiguration cl = clansConfig.getConfig();
         
         String team = pd.getString(p.getUniqueId().toString() + ".Clan");
-        // owner is dereferenced, so callers need a player who is in a clan whose Creator entry is
-        // set. It is matched against the player name, not the UUID.
+        // A player without a clan owns none. A clan without a Creator entry is reported and has no
+        // owner. The Creator is matched against the player name, not the UUID.
+        if (team == null) {
+        	return false;
+        }
         String owner = cl.getString(team + ".Creator");
+        if (owner == null) {
+        	Clans.getInstance().getLogger().warning("Clans.yml: clan '" + team + "' has no Creator entry, so it has no owner.");
+        	return false;
+        }
         
         if (owner.equals(p.getName())) {
             return true;
